The airport detail model stores most of its guidance in outbound/inbound pairs: meeting points, the beginning and return instructions, the customer service control flags, and a call flag for each direction. Any screen that shows the drop-off or the pick-up step has to know which raw field belongs to which direction. It also has to unbox nullable Booleans itself. I want the model to answer per direction: what the meeting point is, what the extra instructions are, whether a call or customer service control applies, and whether there is anything to show for that leg at all. Missing flags should count as false.

The class is a plain Gson model. Nearly every getter hands back the raw parsed value, and the header comment says so: values may be null when a key is missing. The only derived getters today are the entry method key, the exit method enum and getHasShuttle, which folds a missing flag into false. Everything else is left for callers to interpret.

Many of the fields come in pairs by direction of the trip. outBoundMeetingPoint and inBoundMeetingPoint are a pair. additionalInstructionsBeginning and additionalInstructionsReturn are a pair. outBoundCustomerServiceControl and inBoundCustomerServiceControl are a pair. There are also two call flags, callParkingOutBound and callToGetCar. The first is clearly the outbound one. The second is named for getting the car back, so it is almost certainly the return-side call. The model pairs none of them. A caller that renders the drop-off step and the pick-up step has to repeat the same mapping twice and choose the right field each time. It also has to guard every Boolean before unboxing, as the javadoc on getCallReserveBus warns. Nothing stops one screen from treating callToGetCar as outbound while another treats it as inbound.

I want one place that owns the mapping. The natural shape is a small enum for the leg with two constants, outbound and inbound. The new accessors take that enum and switch on it. The file already has a nested enum, AirportEntryMethodType, with lower-case constant names, so a nested AirportTripLeg with outbound and inbound fits the existing style. I place it right after getExitMethodType, next to the other derived API.

I considered a pair of parallel method sets, such as getOutboundMeetingPoint and getInboundMeetingPoint. That is exactly the duplication callers already live with. It doubles the surface and still forces a caller that handles "the current leg" to branch. Another option is a separate leg-view object built from this model. That would add a type and copy state for no gain, and the model is Serializable, so I would rather not grow it. Methods that take the leg keep the model the single source.

The accessors are these. getMeetingPoint(leg) and getAdditionalInstructions(leg) return the raw strings, still null when the key was absent, because an empty value and a missing value may matter to a caller. hasCustomerServiceControl(leg) and isCallRequired(leg) return primitive boolean and treat null as false via Boolean.TRUE.equals. This matches what getHasShuttle already does for the shuttle flag. Finally, hasLegInstructions(leg) answers whether there is anything to present for that leg: a non-blank meeting point, non-blank additional instructions, a customer service control or a required call. A private static hasText helper treats null and whitespace-only strings as blank.

The switch statements need a default branch so the compiler accepts the non-void methods. That branch throws IllegalArgumentException, which cannot happen with the two constants. A null leg never reaches it: switching on a null enum reference throws NullPointerException before any case is chosen. I document that on the meeting point accessor rather than silently returning null. A null leg is a programming error, and returning null would hide it behind the "key missing" meaning that null already carries.

The existing getters stay exactly as they are. getCallToGetCar and getCallParkingOutBound still return the raw, possibly null Boolean. getHasShuttle is untouched. The one caller I know of in the program, in ParkingListDetail, compares getCategory against a value, and none of that changes. The new methods only read existing fields, and no new instance fields are introduced. So Gson's field mapping stays identical, but the class declares no serialVersionUID, so the default one Java computes changes with the added methods, and data saved earlier through Java serialization would no longer read back.

Some comments have to follow. The class header currently lists the derived getters as the entry method key, the exit method enum and the shuttle flag. That becomes incomplete, so I extend it to mention the per-leg accessors and their false-for-missing rule.

I also annotate the direction-bearing fields so the mapping is written down where the data lives. callToGetCar becomes the inbound call flag and callParkingOutBound its outbound counterpart. The beginning and return instructions are noted as outbound and inbound. The raw getters for the two call flags get a short javadoc saying they may be null and pointing at isCallRequired for the null-safe answer.

Here is a concrete case. The JSON has call_parking_outbound true, an outbound_meeting_point of "Terminal 1, door 3", and no call_to_get_car key. Today getCallParkingOutBound returns true, getOutBoundMeetingPoint returns that string, and getCallToGetCar returns null, which a careless "if (detail.getCallToGetCar())" would unbox into a NullPointerException. With the new lines, isCallRequired(outbound) is true and isCallRequired(inbound) is false. getMeetingPoint(outbound) returns "Terminal 1, door 3". The raw getCallToGetCar still returns null, unchanged.

A second case: inbound_meeting_point is "   ", additional_instructions_return is absent, and both inbound flags are missing. getMeetingPoint(inbound) returns the three spaces as parsed, and getAdditionalInstructions(inbound) returns null. hasCustomerServiceControl(inbound) and isCallRequired(inbound) are both false. hasLegInstructions(inbound) is therefore false, because the whitespace meeting point does not count as text. If inbound_customer_service_control were true instead, hasLegInstructions(inbound) would become true even with no text at all.

On edge cases, Boolean.FALSE and a missing key behave the same in the boolean accessors, which is the intended semantics. Strings are not trimmed in what the getters return; only the blank check trims. That keeps the raw content available to whatever formats it. callReserveBus and vehicleInspection stay out of the per-leg view because their names do not say which direction they belong to, and guessing would spread a wrong mapping. minutesCallBeforeOutBound has no inbound twin, so it stays outside as well.

A test should pin down several things. Each accessor must return the field for the right leg in both directions. In particular, callToGetCar must map to inbound and callParkingOutBound to outbound, so a later swap shows up. Null flags must yield false, while getMeetingPoint must still yield null for a missing key. hasLegInstructions must be false for whitespace-only text and no flags, and true as soon as any one of its four conditions holds. A null leg must throw NullPointerException. It is also worth deserializing a sample with Gson and checking that the raw getters return exactly what they did before.

@@ -3,6 +3,9 @@
  * instructions, terminals and schedules. Most getters return the raw parsed value, which may be
  * null when its key is missing. A few getters derive values instead: a lookup key from the entry
  * method, an enum from the numeric exit method, and a shuttle flag that is never null.
+ * Per-leg accessors taking an AirportTripLeg pick the outbound or inbound counterpart of the
+ * paired meeting point, instruction, customer service control and call fields; they treat a
+ * missing flag as false.
  */
 package com.brilerel.domain.entities.api.parking;
 
@@ -25,6 +28,10 @@
     @SerializedName("call_reserve_bus")
     private Boolean callReserveBus;
 
+    /**
+     * Inbound call flag: the per-leg accessors read it for AirportTripLeg.inbound, with
+     * call_parking_outbound as its outbound counterpart.
+     */
     @SerializedName("call_to_get_car")
     private Boolean callToGetCar;
 
@@ -67,6 +74,9 @@
     @SerializedName("special_needs")
     private String specialNeeds;
 
+    /**
+     * Outbound call flag: the per-leg accessors read it for AirportTripLeg.outbound.
+     */
     @SerializedName("call_parking_outbound")
     private Boolean callParkingOutBound;
 
@@ -76,9 +86,15 @@
     @SerializedName("inbound_meeting_point")
     private String inBoundMeetingPoint;
 
+    /**
+     * Instructions for the outbound leg.
+     */
     @SerializedName("additional_instructions_beginning")
     private String additionalInstructionsBeginning;
 
+    /**
+     * Instructions for the inbound leg.
+     */
     @SerializedName("additional_instructions_return")
     private String additionalInstructionsReturn;
 
@@ -129,6 +145,14 @@
         }
     }
 
+    /**
+     * The two legs of an airport parking stay: outbound is the trip to the airport, when the car is
+     * left, and inbound is the return, when the car is collected.
+     */
+    public enum AirportTripLeg {
+        outbound, inbound;
+    }
+
     public String getId() {
         return id;
     }
@@ -151,6 +175,10 @@
         return callReserveBus;
     }
 
+    /**
+     * Returns the raw inbound call flag, which may be null; isCallRequired(AirportTripLeg.inbound)
+     * gives the null-safe answer.
+     */
     public Boolean getCallToGetCar() {
         return callToGetCar;
     }
@@ -199,6 +227,10 @@
         return specialNeeds;
     }
 
+    /**
+     * Returns the raw outbound call flag, which may be null; isCallRequired(AirportTripLeg.outbound)
+     * gives the null-safe answer.
+     */
     public Boolean getCallParkingOutBound() {
         return callParkingOutBound;
     }
@@ -219,4 +251,79 @@
         return additionalInstructionsReturn;
     }
 
+    /**
+     * Returns outbound_meeting_point for outbound and inbound_meeting_point for inbound, or null
+     * when that key was absent. A null leg throws NullPointerException.
+     */
+    public String getMeetingPoint(AirportTripLeg leg) {
+        switch (leg) {
+            case outbound:
+                return outBoundMeetingPoint;
+            case inbound:
+                return inBoundMeetingPoint;
+            default:
+                throw new IllegalArgumentException("Unknown trip leg: " + leg);
+        }
+    }
+
+    /**
+     * Returns additional_instructions_beginning for outbound and additional_instructions_return for
+     * inbound, or null when that key was absent.
+     */
+    public String getAdditionalInstructions(AirportTripLeg leg) {
+        switch (leg) {
+            case outbound:
+                return additionalInstructionsBeginning;
+            case inbound:
+                return additionalInstructionsReturn;
+            default:
+                throw new IllegalArgumentException("Unknown trip leg: " + leg);
+        }
+    }
+
+    /**
+     * Tells whether the customer service control flag is set for the given leg. A missing flag
+     * counts as false, as in getHasShuttle.
+     */
+    public boolean hasCustomerServiceControl(AirportTripLeg leg) {
+        switch (leg) {
+            case outbound:
+                return Boolean.TRUE.equals(outBoundCustomerServiceControl);
+            case inbound:
+                return Boolean.TRUE.equals(inBoundCustomerServiceControl);
+            default:
+                throw new IllegalArgumentException("Unknown trip leg: " + leg);
+        }
+    }
+
+    /**
+     * Tells whether a call is required on the given leg: call_parking_outbound for outbound and
+     * call_to_get_car for inbound. A missing flag counts as false.
+     */
+    public boolean isCallRequired(AirportTripLeg leg) {
+        switch (leg) {
+            case outbound:
+                return Boolean.TRUE.equals(callParkingOutBound);
+            case inbound:
+                return Boolean.TRUE.equals(callToGetCar);
+            default:
+                throw new IllegalArgumentException("Unknown trip leg: " + leg);
+        }
+    }
+
+    /**
+     * Tells whether there is anything to show for the given leg: a meeting point or additional
+     * instructions that are not blank, a customer service control, or a required call.
+     */
+    public boolean hasLegInstructions(AirportTripLeg leg) {
+        return hasText(getMeetingPoint(leg))
+                || hasText(getAdditionalInstructions(leg))
+                || hasCustomerServiceControl(leg)
+                || isCallRequired(leg);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
